Moving a diagnostic Test down and then undoing or redoing that move is not tied to the Tests that were actually swapped. Undo swaps the Test with whatever Test is now above it, and redo swaps it with whatever Test is now below it. If the order has changed in between, undo or redo can quietly renumber an unrelated Test and leave the list in an order nobody asked for. Undo and redo should act on the same pair of Tests as the original move, and should fail if either Test no longer carries the id the move left it with.

The action moves a Test one place down by swapping ids with the Test returned by `test.getNext()`. `undo()` reverses this by looking up `test.getPrevious()` and swapping with that Test instead. The first step records nothing, so undo has no idea which Test took part in the move. Redo probably goes through `performAction(true)` and looks up `getNext()` again, so it behaves the same way. Both directions assume the list looks exactly as it did right after the move, or right after the undo.

That assumption is where the trouble starts. Ids can change between the move and its undo. Other actions renumber Tests, and not every change to a document probably goes through the undo manager in strict order. Once the neighbourhood shifts, `getPrevious()` can return a different Test than the one the move swapped with. The current code then swaps with it anyway.

Take Tests A, B and C with ids 3, 4 and 5. Moving A down gives A the id 4 and B the id 3. Suppose that before the undo, A and C trade ids through some other change, so A is 5 and C is 4. With the present lines, undo finds C as A's previous Test and swaps them back to A = 4 and C = 5. B stays at 3, so the list reads B, A, C. The undo reports success but does not restore the original order, and it has touched C, which the move never involved. The ordinary case is different. If nothing happens in between, A = 4 and B = 3 become A = 3 and B = 4 again, as intended.

The fix is to remember the move itself. When the first move succeeds, the action stores the partner Test together with both ids as they were before the swap: the moved Test's old id and the partner's old id. Undo then checks that the moved Test now carries the partner's old id and the partner carries the moved Test's old id. That is the state the move left behind. If it holds, undo swaps the two back. If not, it throws `CannotUndoException`, which the existing comment already treats as the sign that the order changed since the move. In the A, B, C example the new code sees A at 5, not the expected 4, and refuses. The ordinary case still turns A = 4 and B = 3 back into 3 and 4.

Redo gets the same treatment. When `performAction` runs with `redo` true and a partner has been recorded, it does not ask `getNext()` again. It checks that both Tests are back at their pre-move ids, which is the state undo produced, and swaps them again. If the check fails it throws `ActionException(this)`, the same exception the method already uses when no move is possible. On the first call, or if a partner was never recorded, the original path stays: take `getNext()`, throw `ActionException` when it is null, otherwise record and swap. A first move of the last Test therefore still fails exactly as it does today, and leaves no partner behind.

I considered a lighter fix. Undo could keep using `getPrevious()` and only compare its id against a stored value. But that still trusts the neighbour lookup to find the right object. It also leaves redo unprotected, and comparing object identity is just as cheap. Another option is to store only the partner and skip the id checks. That would still allow a swap after some unrelated renumbering of one of the two Tests, which again produces an order nobody chose. Checking both ids in both directions is the strictest test that stays cheap.

The swap code appears twice today, once in each direction, and both copies clear one id to 0 before assigning the other so the two ids never clash. With a third call site on the redo path, I will move it into one private helper that keeps exactly that order: clear the second Test's id, give the first Test the second's old id, then give the second the first's old id. When called as `swapIds(test, partner)`, this matches the original sequence in `performAction` and in `undo()` step by step. Any listener that reacts to id changes therefore sees the same series of `setId` calls as before.

Callers see no change in the normal path. The constructor signature stays the same, so `new CntMoveTestDownAction(test)` keeps compiling. The presentation name still comes from `ACT_MOVE_DOWN`, and the first perform still returns null. The visible differences appear only in the cases the task targets. Undo now throws `CannotUndoException` where it used to swap with the wrong neighbour. Redo now throws `ActionException` where it used to swap with whatever happened to sit below. Undo called before any successful move also throws, because no partner exists. Before, it would have swapped with the current previous Test, which was never correct. The class comment and the method comments need updating, since the comment in undo() currently describes undo as a swap with the previous Test.

A test should cover these cases. The simple round trip is 3 and 4 becoming 4 and 3 and then 3 and 4 again. Then move, undo, redo, and check that the same two objects swap each time. Also check that undo fails with `CannotUndoException` when the moved Test's id has changed after the move, and that neither Test is modified when it fails. Redo should fail with `ActionException` when either Test's id differs from its pre-move value. A first move of the last Test should still throw `ActionException`, and a following undo should then throw `CannotUndoException`.

One thing still to check is whether the base class calls `performAction(true)` for redo and does no extra work of its own around `undo()`. The current `undo()` never calls super, and I will keep it that way so the undo lifecycle stays as it is.

@@ -9,11 +9,21 @@
 
 /**
  * Undoable action that moves a Test one place down by swapping its id with the id of the Test that
- * follows it, so order follows the ids.
+ * follows it, so order follows the ids. Undo and redo act on the same two Tests as the original
+ * move and fail when either of them no longer carries the id the previous step gave it.
  */
 public class CntMoveTestDownAction extends UndoableAction {
 
     private Test test = null;
+
+    /** The Test that the moved Test swapped ids with, or null before a successful move. */
+    private Test other = null;
+
+    /** The id of the moved Test before the move. */
+    private int upperId = 0;
+
+    /** The id of the other Test before the move. */
+    private int lowerId = 0;
 
 
     /**
@@ -32,23 +42,30 @@
      *
      * @param  redo  boolean - true if redo action
      * @return null
-     * @throws ActionException if there is no next Test
+     * @throws ActionException if there is no next Test, or on redo if the two Tests no longer
+     *         carry the ids they had before the move
      */
     public Object performAction(boolean redo) throws ActionException {
+        if (redo && other != null) {
+            // A redo swaps with the same Test as the first move, and only while both Tests still
+            // carry the ids the undo gave back to them.
+            if (test.getId() != upperId || other.getId() != lowerId) {
+                throw new ActionException(this);
+            }
+            swapIds(test, other);
+            return null;
+        }
         // The move is only possible when a following Test exists; the last Test has nowhere to go
         // and the action fails instead.
         Test t2 = test.getNext();
         if (t2 != null) {
-            int id1 = test.getId();
-            int id2 = t2.getId();
-            
-            // clear the id first so the two ids never clash while swapping
-            t2.setId(0);
+            other = t2;
+            upperId = test.getId();
+            lowerId = t2.getId();
             
             // Example: ids 3 and 4 become 4 and 3; only the ids change, the two Test objects keep
             // their other content.
-            test.setId(id2);
-            t2.setId(id1);
+            swapIds(test, t2);
         }
         else {
             throw new ActionException(this);
@@ -60,27 +77,35 @@
     /**
      * Moves the Test back up.
      *
-     * @throws  CannotUndoException
+     * @throws  CannotUndoException if no move was done, or if the two Tests no longer carry the
+     *          ids the move gave them
      */
     public void undo() throws CannotUndoException {
-        // After the swap the moved Test sits below its old neighbour, so undo swaps with the
-        // previous Test to put both ids back.
-        Test t2 = test.getPrevious();
-        if (t2 != null) {
-            int id1 = test.getId();
-            int id2 = t2.getId();
-            
-            // clear the id first so the two ids never clash while swapping
-            t2.setId(0);
-            
-            test.setId(id2);
-            t2.setId(id1);
-        }
-        else {
-            // Undo fails if no previous Test exists, which means the order changed since the move
-            // was done.
+        // Undo swaps back with the very Test the move swapped with. If either Test no longer
+        // carries the id the move gave it, the order changed since the move was done, and undo
+        // fails rather than renumbering an unrelated Test.
+        if (other == null || test.getId() != lowerId || other.getId() != upperId) {
             throw new CannotUndoException();
         }
+        swapIds(test, other);
+    }
+
+
+    /**
+     * Swaps the ids of two Tests.
+     *
+     * @param a  first Test
+     * @param b  second Test
+     */
+    private void swapIds(Test a, Test b) {
+        int idA = a.getId();
+        int idB = b.getId();
+        
+        // clear the id first so the two ids never clash while swapping
+        b.setId(0);
+        
+        a.setId(idB);
+        b.setId(idA);
     }
 
 
